After live product data is synced into the product list, the caller gets the whole list back with no sign of which entries really received live data. A product the live data does not mention keeps its old price and stock, and a variant with no price or stock figure is merged with the text "null". Both look like a normal result. Let a caller optionally learn, after each completed sync, which products had no live counterpart and which were merged from incomplete variant data. Callers that do not ask should see no difference.

The merge step walks the product list, compares each entry's id with every rebuilt Firebase product, ignoring case, and replaces the entry when they match. When nothing matches, the loop simply moves on. Then onSynced receives the list, which carries no trace of whether an entry was replaced or left alone. For a screen that shows price and stock, that distinction matters, because an untouched entry is only as fresh as whatever filled the list earlier.

The reading step has a quieter version of the same gap. The id, inventory_quantity and price of a variant go through string templates, so an absent child turns into the four letters "null" without any exception. If something does throw, the error is logged and the variant is added anyway. That tolerance is worth keeping, since one bad entry should not cost the whole product, but the knowledge that the data was incomplete ends there and never reaches the caller.

Take a list with ids 101 and 202 and a snapshot whose only child has id 101, with a variant holding an id and inventory_quantity 4 but no price. Today 101 is merged from a variant whose price is "null", 202 stays as it was, and onSynced gets both with nothing to tell them apart. With the new lines onSynced gets the same list, and the optional callback then receives unmatched holding 202 and incomplete holding 101. If the price is present, incomplete is empty and unmatched still holds 202.

I want the hook to be a settable property, not another constructor parameter. LiveVideoViewModel constructs this listener, and onSynced is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary argument. A parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. A nullable onGaps that starts as null leaves the constructor exactly as it is. The cost is that a caller has to set it before registering the listener, which the comment on the property says.

Filtering unmatched products out of the list, or holding back onSynced when something is missing, would be the other obvious route. Both change what existing callers receive, and the right response is a matter for the screen: it might hide a product, mark it or ignore the gap. So the listener only reports. The report is a small nested class with two lists, which keeps the two situations separate and avoids a new top-level name in the package.

For incompleteness I check hasChild on the three fields that otherwise become "null". Comparing the finished strings with "null" would also work, but it would tie the check to a side effect of the templates. compare_at_price is left out because it has a fallback value of its own. The catch branch marks the product too, so a variant that failed midway counts as incomplete. The product may be recorded twice when two variants are faulty, which is harmless because the record is only asked whether it contains the product. I compare by identity there, so the answer does not depend on how FirebaseProduct defines equality.

A few cases need care. If two snapshot children carry the same id, both are merged into the entry as before, and the entry is incomplete if either was. The two lists are gathered before onSynced runs, so a caller that alters the list in that callback does not disturb the report. onGaps runs after onSynced, inside the same try, so an exception in it is logged and cannot stop the main callback; conversely, if the merge or onSynced throws, no report is sent. It also fires when both lists are empty, so a caller can clear a warning raised by an earlier sync.

A test should pin down the example above, a match that differs only in letter case and must not appear as unmatched, and a complete snapshot that yields two empty lists. It should also check that onSynced comes first, and that leaving onGaps unset gives the same merged list as today. One more case worth having is a product with two variants of which only the second lacks inventory_quantity: it should appear once in incomplete.

@@ -21,9 +21,31 @@
     private val viewModel: LiveVideoViewModel,
     private val onSynced: (List<ProductsItem>) -> Unit
 ) : ValueEventListener {
+    /**
+     * The products of the list that a sync left without full live data, in list order. A product
+     * in [unmatched] had no child with its id in the snapshot and keeps the data it had. A product
+     * in [incomplete] was merged, but from at least one variant with a missing or unread field.
+     */
+    class SyncGaps(
+        val unmatched: List<ProductsItem>,
+        val incomplete: List<ProductsItem>
+    )
+
+    /**
+     * Called after onSynced for each completed sync, also when there are no gaps. Set it before
+     * the listener is registered.
+     */
+    var onGaps: ((SyncGaps) -> Unit)? = null
+
+    private companion object {
+        // compare_at_price is not listed, because it has a default
+        val REQUIRED_VARIANT_FIELDS = listOf("id", "inventory_quantity", "price")
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
             val firebaseProducts = ArrayList<FirebaseProduct>()
+            val incompletelyRead = ArrayList<FirebaseProduct>()
             for (productSnapshot in dataSnapshot.children) {
                 val firebaseVariants = ArrayList<FirebaseVariant>()
                 val firebaseProduct = FirebaseProduct()
@@ -43,8 +65,12 @@
                         firebaseVariant.id = "${variantSnapshot.child("id").value}"
                         firebaseVariant.inventory_quantity = "${variantSnapshot.child("inventory_quantity").value}"
                         firebaseVariant.price = "${variantSnapshot.child("price").value}"
+                        if (REQUIRED_VARIANT_FIELDS.any { !variantSnapshot.hasChild(it) }) {
+                            incompletelyRead.add(firebaseProduct)
+                        }
                     } catch (e: Exception) {
                         appLogger.logException(e, true)
+                        incompletelyRead.add(firebaseProduct)
                     }
                     firebaseVariants.add(firebaseVariant)
                 }
@@ -53,17 +79,31 @@
             }
 
             // Merge the live variant data into every product whose id matches
+            val unmatched = ArrayList<ProductsItem>()
+            val incomplete = ArrayList<ProductsItem>()
             for (productIndex in products.indices) {
+                var isMatched = false
+                var isIncomplete = false
                 for (firebaseProduct in firebaseProducts) {
                     if (firebaseProduct.id.equals("${products[productIndex]!!.id}", ignoreCase = true)) {
                         products[productIndex] = viewModel.mergeFirebaseVariants(
                             products[productIndex]!!,
                             firebaseProduct.firebaseVariants
                         )!!
+                        isMatched = true
+                        if (incompletelyRead.any { it === firebaseProduct }) {
+                            isIncomplete = true
+                        }
                     }
+                }
+                if (!isMatched) {
+                    unmatched.add(products[productIndex])
+                } else if (isIncomplete) {
+                    incomplete.add(products[productIndex])
                 }
             }
             onSynced(products)
+            onGaps?.invoke(SyncGaps(unmatched, incomplete))
         } catch (e: Exception) {
             appLogger.logException(e, true)
         }
